The image strip decides whether a tile can be opened at the moment the row is bound, not when it is tapped. If a tile's second file shows up after binding, tapping it still shows the "please wait" toast, and keeps doing so until the row happens to be rebound by scrolling or a new list. A tap that arrives just after the list is replaced can also report a position from the old list. Taps should reflect the item as it is when tapped, and a tile that has become ready should stop showing its spinner.

Today onBindViewHolder does two jobs at once. It chooses which file to show and toggles the spinner and overlay, and it also writes the outcome into the item view's tag. A ready row gets its position as the tag and a row without its second file gets the sentinel -10101. A fresh OnClickListener is attached on every bind, and that listener reads only the tag. It shows the please_wait toast for the sentinel and calls listener.onItemClick for anything else. The comment above the class states the consequence plainly: readiness is fixed when the row is bound, not when it is tapped.

That is the weakness. Nothing in the adapter rebinds a row when a FilePair gains its second file. The only refresh path is setItems, which calls notifyDataSetChanged. A tile bound while its second file was missing keeps the sentinel in its tag until it scrolls off screen and back, or until someone supplies a whole new list. A user who waits for the work to finish and then taps gets "please wait" again, even though pair.hasSecond() would now answer true. Whether hasSecond looks at the disk or at a field that gets filled in later probably does not matter. Either way the answer at tap time is the one that counts.

A second, smaller problem comes from the same tag. setItems keeps a new list by reference and calls notifyDataSetChanged, but the views keep their old tags until the next layout pass. A tap in that window hands the listener a position that belongs to the previous list. If the new list is shorter, that position may not exist in it at all. The caller builds the list with Arrays.asList(files) and passes it straight in, so a list swap is an ordinary event here, not an exotic one.

The fix I want is to stop storing a decision and to make the decision when the tap happens. The click handler should ask the holder for its current adapter position with getAdapterPosition(). If that is RecyclerView.NO_POSITION, which it is while a notifyDataSetChanged is pending, or if the position is past the end of items, the tap is ignored. Otherwise the handler looks up items.get(pos) and checks hasSecond() right then. A missing second file still produces the same please_wait toast through SWApplication.appContext. A present one goes to listener.onItemClick(pos), and with no listener registered the tap still does nothing.

Once the handler needs nothing but the holder, it no longer has to be recreated on each bind. I will attach it once in onCreateViewHolder and have it delegate to a private method that takes the holder. This is not tidying for its own sake. A listener created in onBindViewHolder would have to capture either the bind-time position or a tag, and both are exactly the stale values I am removing. The bind-time position is what the position parameter gives, though the current listener reads the tag and never captures it, even though that parameter was declared final. Since nothing captures position, it does not need to be final.

I considered two narrower alternatives the code invites. One is to keep the tag but refresh it by calling notifyItemChanged whenever a second file appears. The adapter has no signal for that, and FilePair is outside this class, so there is nowhere to hook it. The other is to keep the sentinel and re-check hasSecond only when the sentinel is read. That fixes the readiness case but leaves the stale-position case in place for ready rows. Resolving both the position and the readiness at tap time covers both cases with one rule.

There is a visual side to the fix too. If a row was bound without its second file, it is still showing the spinner and overlay over the first file. When such a tap now goes through, the tile should stop claiming it is still working. So when hasSecond() is true but holder.progress is still VISIBLE, the handler calls notifyItemChanged(pos). The normal bind then runs again, switches the image to getSecond() and hides the spinner and overlay. That check on progress visibility is cheap, and it avoids rebinding rows that already look right. The listener is called after the rebind request. The rebind itself happens on a later layout pass, so the position handed over is the one just resolved.

With the tag gone, onBindViewHolder only handles the display: choose the path, set both views' visibility, load the image. I have to rewrite the comments that explained why both branches write the tag and why the listener reads the tag instead of the captured position. The header comment at the top of the file also describes the tag and the bind-time readiness, and it would become false, so it needs rewriting to describe the tap-time lookup. The class javadoc about items without their second file showing a progress state stays true as written.

Worked example with the current lines: items holds two pairs, index 0 with a second file and index 1 without one at bind time. Row 0 gets tag 0, row 1 gets tag -10101. Later the second file for index 1 appears. Tapping row 0 calls onItemClick(0). Tapping row 1 shows the please_wait toast, and it keeps doing so on every tap until the row is rebound.

Same example with the new lines: tapping row 0 resolves position 0, hasSecond is true, the spinner is already GONE, and onItemClick(0) is called, the same as before. Tapping row 1 resolves position 1, hasSecond is now true, and holder.progress is VISIBLE. So notifyItemChanged(1) refreshes the tile to the second file without the overlay, and onItemClick(1) is called. If the file has not appeared yet, the toast shows, exactly as today.

For the list-swap case: say a three-item list is bound and setItems passes a two-item list. A tap on the third tile before relayout currently delivers onItemClick(2) against a list where index 2 does not exist. With the change, getAdapterPosition returns NO_POSITION during that window and the tap is dropped. The bounds check against items.size() is a second guard for the same situation. The imports Context and Toast are still used by the new handler, and RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, a row bound without its second file, whose pair later reports hasSecond true, reaches onItemClick on tap and gets a change notification for its position. Second, a row whose pair still lacks the second file shows the toast and never calls the listener. Third, a tap on a ready row calls onItemClick with the holder's current adapter position, not the one from bind time. Fourth, a tap while the adapter position is NO_POSITION calls nothing. No public method changes signature, so setOnItemClickListener, setItems and the default constructor behave for callers exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FilePair items into a RecyclerView of image tiles and loads each tile's picture
  * through SWApplication.loadImage. setItems swaps in a new list and refreshes every row. For each
- * row, onBindViewHolder picks which file to show, decides whether the spinner and overlay appear,
- * and writes either the row position or a sentinel into the item view's tag. The click handler
- * reads only that tag, so whether an item is ready is fixed when the row is bound, not when it is
- * tapped.
+ * row, onBindViewHolder picks which file to show and decides whether the spinner and overlay
+ * appear. The click handler is attached once per holder and, when tapped, looks up the holder's
+ * current adapter position and asks that item whether its second file exists. Whether an item is
+ * ready is therefore decided when it is tapped, not when the row was bound; a row that became
+ * ready after binding opens and has its tile refreshed.
  */
 package unnamed;
 
@@ -71,51 +72,65 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_image, parent, false);
-        return new ImageViewHolder(v);
+        final ImageViewHolder holder = new ImageViewHolder(v);
+        // One listener per holder; it resolves the row and its readiness when tapped, so neither
+        // goes stale while the holder is recycled or the item's files change.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHolderClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         FilePair pair = items.get(position);
         String imagePath;
         // An item with its second file shows that file with the spinner and overlay hidden; an
-        // item without it shows the first file underneath both.
+        // item without it shows the first file underneath both. Readiness for clicks is not
+        // stored here; it is checked again when the row is tapped.
         if (pair.hasSecond()) {
             imagePath = pair.getSecond().getAbsolutePath();
             holder.progress.setVisibility(View.GONE);
             holder.overlay.setVisibility(View.GONE);
-            // Both branches write the tag, because a recycled holder is reused across rows and the
-            // click handler trusts whatever tag it finds.
-            holder.itemView.setTag(position);
         } else {
             imagePath = pair.getFirst().getAbsolutePath();
             holder.progress.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.VISIBLE);
-            // -10101 marks an item that is not ready yet
-            holder.itemView.setTag(-10101);
         }
         // The load runs on every bind, so a recycled holder's image view is pointed at this row's
         // chosen path.
         SWApplication.loadImage(imagePath).into(holder.image);
-        // A new listener is attached on each bind; it reads the position from the view's tag
-        // rather than from the captured position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // This value must match the tag written in the not-ready branch. A tag of 3
-                // becomes onItemClick(3), while the sentinel shows the please_wait toast using the
-                // application context.
-                if (pos == -10101) {
-                    Context context = SWApplication.appContext;
-                    Toast.makeText(context, context.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no listener registered, taps on ready items do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(pos);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Decides readiness from the item as it is now rather than from what was seen at bind time.
+     * A tap that lands while the holder has no current position, for example right after
+     * setItems and before the next layout, is ignored.
+     */
+    private void onHolderClicked(ImageViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        FilePair pair = items.get(pos);
+        // An item still without its second file shows the please_wait toast using the
+        // application context.
+        if (!pair.hasSecond()) {
+            Context context = SWApplication.appContext;
+            Toast.makeText(context, context.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The second file may have appeared after this row was bound with the spinner showing;
+        // rebind it so the tile shows that file without the spinner and overlay.
+        if (holder.progress.getVisibility() == View.VISIBLE) {
+            notifyItemChanged(pos);
+        }
+        // With no listener registered, taps on ready items do nothing.
+        if (listener != null) {
+            listener.onItemClick(pos);
+        }
     }
 }
